Once a ColorTheme's colors have been read, switching it between dark and light no longer changes them. getColorPrimary, getColorPrimaryDark and getColorAccent keep returning the colors of the style that was active on the first call, while getColorThemeStyleResId already reports the new style. Toolbars, tabs and buttons then get painted in colors that do not match the theme. Separately, a theme whose name is not recognised always falls back to the default light style, even when it is marked dark. The style and colors should always follow the current dark/light flag, including in that fallback case.

Today the three color getters each check `properties == null` and call `fillThemeProperties` only in that case. That method builds a `ContextThemeWrapper` around the style from `getColorThemeStyleInternal`, resolves `colorPrimary`, `colorPrimaryDark` and `colorAccent`, and stores them in a new `ColorThemeProperties`. Nothing ever sets `properties` back to null. `setIsDarkTheme` only flips the boolean. As a result, the cache is tied to whichever style was selected at the moment of the first color request. The Javadoc above `getColorAccent` even states this as behaviour. It is a defect, though, because `getColorThemeStyleResId` recomputes the style every time, so the same object can report a dark style while handing out light colors.

Here is a concrete case. A ColorTheme is built with a known theme name, and `isDarkTheme` is false by default. A call to `getColorPrimary` resolves the light style of that ColorThemeId and caches its primary color. Then `setIsDarkTheme(true)` is called. `getColorThemeStyleResId` now returns `getDarkStyleResId()`, yet `getColorPrimary` still returns the light primary. The view manager paints toolbars, tabs, the FAB and circular buttons from `getColorPrimary`, and the status color from `getColorPrimaryDark`, so those would stay light. With the fix, the second `getColorPrimary` sees that the cached values came from a different style, reads the dark style and returns its primary.

The simplest fix would be to null out `properties` in `setIsDarkTheme`. I prefer to have the cache remember which style resource it was filled from. Each getter then compares that against the style the current name and flag select. This keys the cache on the actual input of `fillThemeProperties` instead of on one particular setter. If the style depends on anything else later, or if Gson writes `isDarkTheme` directly when an instance is deserialized, the cache still cannot go stale. The cost is one `HashMap` lookup per color call, which is negligible next to the view updates that use the colors.

To make this work, `fillThemeProperties` computes the style once and passes it to the wrapper. It also records it in a new `styleResId` field on `ColorThemeProperties`. The three getters share one private accessor that refills when `properties` is null or when its `styleResId` differs from `getColorThemeStyleInternal()`. When the flag is toggled back to the original value, the style is the same as before, so nothing more is recomputed than necessary. The misleading Javadoc is rewritten to describe the new behaviour.

The second part is the fallback in `getColorThemeStyleInternal`. When `colorThemesMap.get(colorThemeName)` returns null, it returns `Theme.DEFAULT_COLOR_THEME_ID.getLightStyleResId()` no matter what `isDarkTheme` says. The comment there says so explicitly. This matters in practice because the map is keyed by localized names. A name stored under another locale simply misses the map, and a user who chose a dark theme would suddenly get a light one. For such a name with `isDarkTheme` true, the method returns the default light style today. After the fix it returns `DEFAULT_COLOR_THEME_ID.getDarkStyleResId()`, and with the flag false it still returns the light style. This changes what `getColorThemeStyleResId` returns for unrecognised names on dark themes, which is exactly the point. I update the comment accordingly.

Fixing the fallback also matters for the cache check. Without it, toggling the flag on an unrecognised name would not change the style, so the colors would rightly stay the same. With it, the style changes and the colors follow.

Edge cases are few. `properties` only exists after a fill, so its `styleResId` is always a real style and never the default zero. The map is still built lazily inside `getColorThemeStyleInternal`, so calling it from the getters before any fill is safe. Neither the exposed fields nor the constructor change, so serialized themes keep their format, and callers that build a theme and set a background color see no difference.

A test should create a theme with a known name, read `getColorPrimary`, switch `setIsDarkTheme(true)`, and assert that the primary, dark primary and accent now equal the values resolved from `getDarkStyleResId()`. It should also check that switching back restores the light values. A second test should use a name absent from the map with the dark flag set and assert that `getColorThemeStyleResId` equals the default theme's dark style.

@@ -68,10 +68,12 @@
      * color resource is followed, so data holds the final color value.
      */
     private void fillThemeProperties() {
+        int styleResId = getColorThemeStyleInternal();
         Context applicationContext = RobotoApplication.getContext();
-        Context contextThemeWrapper = new ContextThemeWrapper(applicationContext, getColorThemeStyleInternal());
+        Context contextThemeWrapper = new ContextThemeWrapper(applicationContext, styleResId);
         Resources.Theme colorTheme = contextThemeWrapper.getTheme();
         properties = new ColorThemeProperties();
+        properties.styleResId = styleResId;
         // colorPrimary
         TypedValue colorPrimaryTypedValue = new TypedValue();
         colorTheme.resolveAttribute(common.core.AttrIds.colorPrimary, colorPrimaryTypedValue, true);
@@ -96,9 +98,10 @@
         if (colorThemeId != null) {
             return isDarkTheme ? colorThemeId.getDarkStyleResId() : colorThemeId.getLightStyleResId();
         }
-        // A name not in the map falls back to the light style of Theme.DEFAULT_COLOR_THEME_ID,
-        // whatever isDarkTheme says.
-        return Theme.DEFAULT_COLOR_THEME_ID.getLightStyleResId();
+        // A name not in the map falls back to Theme.DEFAULT_COLOR_THEME_ID, still honoring
+        // isDarkTheme so a dark theme with an unknown name stays dark.
+        return isDarkTheme ? Theme.DEFAULT_COLOR_THEME_ID.getDarkStyleResId()
+                : Theme.DEFAULT_COLOR_THEME_ID.getLightStyleResId();
     }
 
     public int getBackgroundStyleColor() {
@@ -106,28 +109,27 @@
     }
 
     /**
-     * Each color getter fills properties on first use. After that the values are not refreshed, so
-     * a later setIsDarkTheme does not change colors that were already read.
+     * Fills properties on first use and again whenever the style they were read from is no longer
+     * the one selected by the current name and dark flag, so a later setIsDarkTheme is reflected
+     * in the colors returned by the getters below.
      */
-    public int getColorAccent() {
-        if (properties == null) {
+    private ColorThemeProperties getThemeProperties() {
+        if (properties == null || properties.styleResId != getColorThemeStyleInternal()) {
             fillThemeProperties();
         }
-        return properties.colorAccent;
+        return properties;
+    }
+
+    public int getColorAccent() {
+        return getThemeProperties().colorAccent;
     }
 
     public int getColorPrimary() {
-        if (properties == null) {
-            fillThemeProperties();
-        }
-        return properties.colorPrimary;
+        return getThemeProperties().colorPrimary;
     }
 
     public int getColorPrimaryDark() {
-        if (properties == null) {
-            fillThemeProperties();
-        }
-        return properties.colorPrimaryDark;
+        return getThemeProperties().colorPrimaryDark;
     }
 
     public String getColorThemeName() {
@@ -151,6 +153,8 @@
     }
 
     class ColorThemeProperties {
+        // Style resource the colors below were resolved from.
+        int styleResId;
         int colorPrimary;
         int colorPrimaryDark;
         int colorAccent;
